The post text and native ad checks fail in unhelpful ways. A missing heading span shows up as an array index error, and an empty or wrong-kind ad container shows up as a null pointer or cast exception. The span positions are also bare numbers tied to the word "Welcome" by a comment. Failures should be ordinary assertion messages that say what is missing and where.

The header check reads the title spans with `header.getSpans(0, 7, X.class)[0]` for each of the three heading span types. It then checks the plain paragraph text from a hard-coded 8. Both numbers come from the length of "Welcome", and only the comment ties them to it. Indexing `[0]` also treats "no span at all" as a crash rather than a failed expectation. If the fragment stopped applying the bold style, `getSpans(0, 7, StyleSpan.class)` would return an empty array, and the test would stop with "ArrayIndexOutOfBoundsException: 0". That names neither the span type nor the missing behaviour. The comment also says the colour span must start at 0, but only its end is asserted.

`assertNativeAd` has the same weakness. Its Javadoc openly relies on a ClassCastException for a child of the wrong kind. An empty container is worse: `getChildAt(0)` returns null, the cast of null succeeds, and the failure surfaces as a NullPointerException from `findViewById`. Neither outcome says which of the two containers was wrong.

For the spans I want one small generic helper that fetches spans of a type over a range, asserts there is exactly one, and returns it. The message names the type through `getSimpleName`. Requiring exactly one is slightly stricter than taking the first, and that is what the layout promises: each title line gets one colour, one style and one size span. I derive the indices from the title itself: `titleEnd` is `"Welcome".length()`, which is 7, and `textStart` is `titleEnd + 1`, which is 8. The existing per-type loop over the paragraph text keeps working with `textStart`. I also add the missing `getSpanStart` check so the comment's "start there" is actually asserted. I could have kept the `[0]` indexing and wrapped each call in a length assertion, but three repeated pairs would be noisier than one helper.

For the ad containers I resolve the container's resource entry name, for example "primary_ad_container", and use it in the messages. I assert the child count is positive before touching the first child. I replace the cast with an `instanceof` assertion whose message names the actual child class. Only after that do I look up `R.id.ad_native_title` on the child, and since `findViewById` is defined on View, no cast is needed. The Javadoc sentence about ClassCastException becomes false and has to be rewritten.

Concretely, if the primary container held a plain TextView, the present code throws ClassCastException. The new code fails with "primary_ad_container holds TextView, not a native ad view". If the secondary container were empty, the present code throws NullPointerException. The new code fails with "secondary_ad_container has no ad view". A correctly rendered post passes exactly as before. Every existing check is kept, and the only stricter ones are the single-span count and the span start.

@@ -63,17 +63,20 @@
                     text(activity, R.id.tv_body));
             assertEquals("More\nSee the other posts on the home screen.", text(activity, R.id.tv_footer));
             Spanned header = (Spanned) ((TextView) activity.findViewById(R.id.tv_header)).getText();
-            // "Welcome" fills characters 0 to 6. The title span must start there and end at 7, the
-            // newline, without reaching into the paragraph text.
-            ForegroundColorSpan colour = header.getSpans(0, 7, ForegroundColorSpan.class)[0];
+            // "Welcome" fills the title line up to the newline at titleEnd. The title span must start
+            // at 0 and end there, without reaching into the paragraph text.
+            int titleEnd = "Welcome".length();
+            int textStart = titleEnd + 1;
+            ForegroundColorSpan colour = onlySpan(header, 0, titleEnd, ForegroundColorSpan.class);
             assertEquals(activity.getColor(R.color.parent_accent_color), colour.getForegroundColor());
-            assertEquals(7, header.getSpanEnd(colour));
-            assertEquals(Typeface.BOLD, header.getSpans(0, 7, StyleSpan.class)[0].getStyle());
-            assertEquals(1.2f, header.getSpans(0, 7, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
-            // From index 8, where the first paragraph's text starts, no heading span may appear,
+            assertEquals(0, header.getSpanStart(colour));
+            assertEquals(titleEnd, header.getSpanEnd(colour));
+            assertEquals(Typeface.BOLD, onlySpan(header, 0, titleEnd, StyleSpan.class).getStyle());
+            assertEquals(1.2f, onlySpan(header, 0, titleEnd, RelativeSizeSpan.class).getSizeChange(), 0f);
+            // From textStart, where the first paragraph's text starts, no heading span may appear,
             // so the untitled paragraph stays plain as well.
             for (Class<?> heading : new Class<?>[] {ForegroundColorSpan.class, StyleSpan.class, RelativeSizeSpan.class}) {
-                assertEquals(0, header.getSpans(8, header.length(), heading).length);
+                assertEquals(0, header.getSpans(textStart, header.length(), heading).length);
             }
 
             // Both ad containers are filled for this post, which has native ad ids in the sample
@@ -178,13 +181,27 @@
     }
 
     /**
+     * Returns the single span of the given type overlapping start to end, failing with a message
+     * naming the type when there is none or more than one.
+     */
+    private static <T> T onlySpan(Spanned text, int start, int end, Class<T> type) {
+        T[] spans = text.getSpans(start, end, type);
+        assertEquals("spans of " + type.getSimpleName(), 1, spans.length);
+        return spans[0];
+    }
+
+    /**
      * Checks that the container is visible and that its first child is a MaxNativeAdView holding a
-     * title view. Any other kind of child fails with a ClassCastException.
+     * title view. An empty container or a child of any other kind fails with a message naming the
+     * container.
      */
     private static void assertNativeAd(MainActivity activity, int containerId) {
         ViewGroup container = activity.findViewById(containerId);
+        String name = activity.getResources().getResourceEntryName(containerId);
         assertEquals(View.VISIBLE, container.getVisibility());
-        MaxNativeAdView ad = (MaxNativeAdView) container.getChildAt(0);
-        assertNotNull(ad.findViewById(R.id.ad_native_title));
+        assertTrue(name + " has no ad view", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue(name + " holds " + child.getClass().getSimpleName() + ", not a native ad view", child instanceof MaxNativeAdView);
+        assertNotNull(child.findViewById(R.id.ad_native_title));
     }
 }
